The home screen's category list can't be refreshed cleanly. The adapter only keeps the list it was built with. To show new categories, a caller has to change that list in place and redraw every row. There are no insert, remove or move animations, and a single changed cover reloads every image.

I want to be able to hand the adapter a fresh list of categories and have only the rows that really differ updated. A caller that keeps changing its own list and notifying, as today, must keep working.

When a row is tapped, the listener should be able to look up the category at the reported position.

Today the adapter holds `beans` exactly as the constructor receives it. `getItemCount` returns `beans.size()`, and `onBindViewHolder` takes `beans.get(position)` and copies its category name, description and cover into the row. Nothing else touches the list. The only way to change what is shown is for the owner, HomeFragment, which passes its own `modelList`, to change that list and then call a notify method itself. In practice that means `notifyDataSetChanged`, because working out the finer notifications by hand is tedious. Every row is then rebound, and every cover goes back through Glide.

What I want is a single entry point that takes a new list and works out the difference itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. Its callback needs two answers. The first is whether two rows are the same category. The second is whether the same category still looks the same.

For identity the bean offers the category name, description and cover, and nothing else is used here. The name is the natural key. For contents, all three fields together are what a row displays, so those three decide whether the row needs a rebind.

The tricky part is what to compare the new list against. The obvious choice is to diff the current `beans` against the new list, but that breaks in two common cases. If the caller passes the very same list object after mutating it, old and new are identical and the diff finds nothing. If the caller reuses bean objects and edits them in place, comparing beans compares an object with itself. So I keep a separate snapshot, `shown`, a list of string triples holding name, description and cover as they were when the list was last handed over. The snapshot is taken at construction, and again in `setData` before it dispatches.

A snapshot brings its own risk. Existing callers that mutate their list and call `notifyDataSetChanged` directly would leave `shown` stale. A later `setData` would then dispatch removals and insertions computed against the wrong old size, and RecyclerView rejects that with an inconsistency error. To keep the snapshot honest, the constructor registers an `AdapterDataObserver` on the adapter itself. `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all re-take the snapshot from the current `beans`. The three-argument payload variant falls through to the two-argument one by default, so it is covered too. `registerAdapterDataObserver` is not final on the base adapter, but this class does not override it, so calling it from the constructor simply runs the base version.

The anonymous observer calls a class-level `resync` method instead of reading `beans` directly. Inside the constructor, the parameter named `beans` would shadow the field. Reading it there would snapshot the first list forever, not the current one.

Our own `dispatchUpdatesTo` also fires these observer callbacks. That is harmless, because by then `beans` and `shown` already point at the new data, and re-taking the snapshot yields the same rows. The cost is a pass over the list per notification, which is trivial for a category list.

On `setData`, I keep the list by reference, just as the constructor does. A caller that keeps mutating the list it passed and notifying still gets the behaviour it gets today. A null argument is shown as no rows and is replaced by an empty list, so `getItemCount` does not fail after it. The constructor keeps its documented behaviour: a null list there still fails at the first layout, because `getItemCount` is unchanged. `snapshot` treats a null list as empty, so the constructor itself does not throw earlier than today. It also records a null bean as three nulls, so such an element fails at bind time exactly as now, not in the constructor.

Once the adapter's list can be swapped, a position reported to `MainClassifyItemClickListener` refers to the adapter's list, not necessarily to whatever list the fragment still holds. A small public accessor returns `beans.get(position)`. `onBindViewHolder` reads through it too, so binding and lookup always agree. The listener interface and the `listener` field stay exactly as they are, so HomeFragment's `classifyAdapter.listener = this` and its `onItemClick(View, int)` compile unchanged.

Take a first example. The rows shown are "Pop" and "Rock", and `setData` receives "Rock" and "Jazz" with unchanged descriptions and covers. Today the caller would rewrite the list and call `notifyDataSetChanged`, which rebinds both rows and reloads both covers. With the new code, the diff sees "Pop" gone and "Jazz" new, while "Rock" is the same item with equal contents. The result is one removal at position 0 and one insertion at position 1, and the "Rock" row is not rebound at all.

A second example keeps the names "Pop" and "Rock" but changes Pop's description. Identity matches for both rows, contents differ only for position 0, and a single change notification rebinds that one row.

Comparing with `Arrays.equals` on the triples handles null fields on either side. The name comparison is written null-safely by hand for the same reason. Duplicate names are allowed; `DiffUtil` still produces a consistent set of updates for them, just perhaps as moves instead of in-place changes.

A test should cover several cases. Construct the adapter over a two-item list, call `setData` with a reordered and extended list, and check through a registered observer that the reported insert, remove and change ranges match. Mutate the original list in place, call `notifyDataSetChanged`, then call `setData` and confirm that no inconsistency arises and the counts line up. Pass the same list object again after editing a bean's cover and expect exactly one change notification. Finally, `setData(null)` should leave `getItemCount` at zero.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 
 import app.common.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainClassifyRecycleAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,12 @@
      * ignored.
      */
     public MainClassifyItemClickListener listener; //定义监听器
+
+    /**
+     * Name, description and cover of each row as last handed over or announced, kept apart from
+     * the beans so a new list can be compared with what is on screen even after in-place edits.
+     */
+    private List<String[]> shown;
 
     /**
      * The list is kept as given, and getItemCount reads its size, so a null list fails on the
@@ -45,6 +54,34 @@
     public MainClassifyRecycleAdapter(Context context, List<QryModelMusicResponse.ModelBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shown = snapshot(beans);
+        // Callers that change the list themselves and then notify keep the snapshot in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
@@ -52,13 +89,56 @@
         return beans.size();
     }
 
+    /**
+     * The category at an adapter position, such as the one reported to the listener.
+     */
+    public QryModelMusicResponse.ModelBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the categories on screen. Rows are matched by category name, and only rows that
+     * were added, removed, moved or changed in title, description or cover are redrawn. The list
+     * is kept by reference like the constructor's; null shows no rows.
+     */
+    public void setData(List<QryModelMusicResponse.ModelBean> newBeans) {
+        final List<String[]> oldRows = shown;
+        final List<String[]> newRows = snapshot(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldRows.get(oldItemPosition)[0];
+                String newName = newRows.get(newItemPosition)[0];
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        beans = newBeans != null ? newBeans : new ArrayList<QryModelMusicResponse.ModelBean>();
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //数据
-        QryModelMusicResponse.ModelBean bean = beans.get(position);
+        QryModelMusicResponse.ModelBean bean = getItem(position);
 
         String catname = bean.getCatname(); //分类名称
         String desp = bean.getDesp(); //描述
@@ -80,6 +160,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_classify, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void resync() {
+        shown = snapshot(beans);
+    }
+
+    /**
+     * Copies name, description and cover of each bean, in that order. A null list gives no rows.
+     */
+    private static List<String[]> snapshot(List<QryModelMusicResponse.ModelBean> list) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (list == null) {
+            return rows;
+        }
+        for (QryModelMusicResponse.ModelBean bean : list) {
+            rows.add(bean == null ? new String[3]
+                    : new String[]{bean.getCatname(), bean.getDesp(), bean.getCover()});
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
